The trade statistics screen can sort its list by open number, trade money or join time, and the view model remembers which key is active and which way it points. The screen cannot read any of that, so it has to keep its own copy to mark the sorted column, and that copy can drift from what the request sends. Let the screen observe the active sort key and its current index, including the default before any choice is made. A newly attached observer should receive the current state. The sort values sent with each list request, and how each setter toggles, must stay as they are.

The sort on this screen lives in three private fields, trandeOpenNumber, trandeMoneyIndex and joinTimeIndex. Each one is a SingleLiveEvent holding an Int, and the list request passes all three to StatisticsApi.getUserStatisticList. The setters setJoinTime, setTrandeMoney and setTrandeOpen return nothing, so code that calls one of them has no way to learn what it did. TradeStatisticFragment is built on this view model, and if it wants to draw an arrow on the sorted column it has to repeat the toggle rules itself.

Repeating those rules is easy to get wrong, because they are not symmetric. Choosing join time or trade money from 0 gives 2 first, while choosing open number from 0 gives 1 first. Trade money also starts at 1 instead of 0, so the very first call to setTrandeMoney gives 2. A second copy of this logic in the fragment probably goes wrong when the view is recreated while the view model survives, since the view model keeps its indexes and a local copy in the view may start again from the default.

The smallest step would be to make the three fields public, but I do not like the result. The screen would have to watch three values to answer one question, and each setter writes them one after another, so an observer would see states in between. In setJoinTime on a fresh view model, for instance, trandeMoneyIndex drops to 0 before joinTimeIndex becomes 2, so for a moment no key is active at all. SingleLiveEvent is probably also the wrong carrier, because by its name it is meant for one-off events, whereas the active sort is lasting state.

Another option is to keep the three fields and publish a fourth, combined value at the end of each setter. That leaves two records of the same fact which have to be kept in step by hand, and that is exactly the problem I want to take away from the screen. The setters already guarantee that only one key is non-zero, so a column plus an index holds everything the three integers hold. I therefore store one SortState in sortState and derive the three request arguments from it.

The screen reads it through currentSort, which is typed as LiveData so that only the view model can change it. Behind it is a MutableLiveData, the type customList already uses, and it delivers its latest value to an observer that attaches late. A recreated view therefore gets the active column without asking for it. The initial value is TRADE_MONEY with index 1, so a header can be marked correctly before the user touches anything.

I expose the index as a plain Int and do not turn it into an ascending flag. The comments on trade money and join time describe 1 as 从大到小 and 2 as 从小到大, but the comment on open number describes 1 as 未动过. A boolean would claim a direction that this comment does not support. The screen can map the number to an icon for each column, and the existing comments move to the entries of SortColumn, where whoever does that mapping will look for them.

The toggle differs between columns only in the index that comes first, so that value belongs to the enum as firstIndex: 1 for OPEN_NUMBER and 2 for the other two. toggleSort compares the column's present index with firstIndex, switches to the other of 1 and 2 if they match, and otherwise uses firstIndex. An inactive column has index 0, which never matches, so it always begins at its own first value. Trade money at its default 1 does not match 2 either, so it goes to 2, as it does today.

Take a fresh view model and one call to setJoinTime. Under the present lines the three fields go from 0, 1, 0 to 0, 0, 2, and a request sends 0, 0, 2. Under the new lines sortState goes from TRADE_MONEY with 1 to JOIN_TIME with 2 in a single write, and sortIndexOf returns 0, 0 and 2 for the same three arguments. A second call gives JOIN_TIME with 1, which sends 0, 0, 1, again the same as now.

Switching columns works the same way. If setTrandeOpen follows, the present code leaves 1, 0, 0, and the new code holds OPEN_NUMBER with 1 and sends 1, 0, 0. Another call to setTrandeOpen moves the index to 2, and a third brings it back to 1. The rest of the request, with its flag, the page size of 20, type and the two times, keeps its place and its values.

One behaviour is worth knowing on the screen side: currentSort changes as soon as a setter runs, not when the list arrives. It describes the sort that the next request will use, so for a short time the marked column can be ahead of the rows. I think that is right for a header that reacts to a tap. The setters still do not start a request themselves, so the caller keeps deciding when to load.

A test should observe currentSort on a new view model and expect TRADE_MONEY with 1 straight away. It should then call each setter three times and check the sequences 2, 1, 2 for join time and trade money and 1, 2, 1 for open number, with exactly one emission per call. A second observer attached after a toggle should receive the toggled state, not the default. If StatisticsApi can be replaced in a test, which I still have to check, the three sort arguments deserve an assertion as well, above all 0, 1, 0 before any setter call.

@@ -1,11 +1,12 @@
 /*
- * Holds the list and shop-detail state for a trade statistics screen, plus three sort indexes that
- * are sent with each list request. The three setters pick one sort key, zero the other two, and
- * toggle the chosen key. getUserStatisticList reads those indexes along with mType and the start
- * and end times, then posts the result to customList.
+ * Holds the list and shop-detail state for a trade statistics screen, plus the active sort, which
+ * the screen can observe through currentSort. The three setters pick one sort key and toggle it.
+ * getUserStatisticList sends an index for each key, 0 for the inactive ones, along with mType and
+ * the start and end times, then posts the result to customList.
  */
 package com.veldeza.wangpayagent.ui.trade.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.veldeza.wangpayagent.bean.ShopInfoDetailBean
 import com.veldeza.wangpayagent.bean.ShopTradeStatistics
@@ -17,12 +18,20 @@
     val customList: MutableLiveData<List<ShopTradeStatistics>> = MutableLiveData()
     val detailBean: SingleLiveEvent<ShopInfoDetailBean> = SingleLiveEvent()
     /**
-     * Starts at 0 while trandeMoneyIndex starts at 1, so a request before any setter call sends 0,
-     * 1, 0 for the three indexes.
+     * firstIndex is the index a column gets when it is chosen while another column is active.
      */
-    private val trandeOpenNumber: SingleLiveEvent<Int> = SingleLiveEvent<Int>().also { it.value=0 }//0没操作1未动过2从小到大
-    private val trandeMoneyIndex: SingleLiveEvent<Int> = SingleLiveEvent<Int>().also { it.value=1 }//1.从大到小2从小到大用于排序
-    private val joinTimeIndex: SingleLiveEvent<Int> = SingleLiveEvent<Int>().also { it.value=0 }//1.从大到小2从小到大用于排序
+    enum class SortColumn(val firstIndex: Int) {
+        OPEN_NUMBER(1),//0没操作1未动过2从小到大
+        TRADE_MONEY(2),//1.从大到小2从小到大用于排序
+        JOIN_TIME(2)//1.从大到小2从小到大用于排序
+    }
+    data class SortState(val column: SortColumn, val index: Int)
+    /**
+     * Starts at trade money with index 1, so a request before any setter call sends 0, 1, 0 for
+     * the three indexes.
+     */
+    private val sortState: MutableLiveData<SortState> = MutableLiveData<SortState>().also { it.value=SortState(SortColumn.TRADE_MONEY,1) }
+    val currentSort: LiveData<SortState> = sortState
     val mType: SingleLiveEvent<Int> = SingleLiveEvent<Int>().also { it.value=1 }
     val mStartTime: SingleLiveEvent<String> = SingleLiveEvent()
     val mEndTime: SingleLiveEvent<String> = SingleLiveEvent()
@@ -48,10 +57,10 @@
             {
                 // only types 1..5 are sent as a filter
                 val type = if (mType.value!! in 1..5) mType.value else null
-                // The flag and a page size of 20 are passed first, and any null sort index falls
-                // back to 0.
-                val it=StatisticsApi.getUserStatisticList(flag,20,trandeOpenNumber.value ?: 0,trandeMoneyIndex.value ?: 0,
-                    joinTimeIndex.value ?: 0,null,null,type,mStartTime.value,mEndTime.value)
+                // The flag and a page size of 20 are passed first, and every column that is not
+                // the active sort is sent as 0.
+                val it=StatisticsApi.getUserStatisticList(flag,20,sortIndexOf(SortColumn.OPEN_NUMBER),sortIndexOf(SortColumn.TRADE_MONEY),
+                    sortIndexOf(SortColumn.JOIN_TIME),null,null,type,mStartTime.value,mEndTime.value)
                 customList.postValue(it)
             },
             { it ->
@@ -71,38 +80,32 @@
      * As in the other two setters, only the chosen key is left non-zero after the call.
      */
     fun setJoinTime(){
-        trandeOpenNumber.value = 0
-        trandeMoneyIndex.value = 0
         // Any value other than 2 goes to 2 first; after that the index alternates between 2 and 1.
-        if(joinTimeIndex.value!=null&&joinTimeIndex.value==2){
-            joinTimeIndex.value = 1
-        }else{
-            joinTimeIndex.value = 2
-        }
+        toggleSort(SortColumn.JOIN_TIME)
     }
     /**
      * From the default 1, the first call gives 2 and the next gives 1.
      */
     fun setTrandeMoney(){
-        trandeOpenNumber.value = 0
-        if(trandeMoneyIndex.value!=null&&trandeMoneyIndex.value==2){
-            trandeMoneyIndex.value = 1
-        }else{
-            trandeMoneyIndex.value = 2
-        }
-        joinTimeIndex.value = 0
+        toggleSort(SortColumn.TRADE_MONEY)
     }
     /**
      * From 0, calls give 1, then 2, then 1 again.
      */
     fun setTrandeOpen(){
         //0没操作1未动过2从小到大
-        if(trandeOpenNumber.value!=null&&trandeOpenNumber.value==1){
-            trandeOpenNumber.value = 2
-        }else{
-            trandeOpenNumber.value = 1
-        }
-        trandeMoneyIndex.value = 0
-        joinTimeIndex.value = 0
+        toggleSort(SortColumn.OPEN_NUMBER)
+    }
+
+    private fun sortIndexOf(column: SortColumn): Int {
+        val sort = sortState.value
+        return if (sort!=null&&sort.column==column) sort.index else 0
+    }
+
+    private fun toggleSort(column: SortColumn){
+        val first = column.firstIndex
+        // the only two active indexes are 1 and 2
+        val other = if (first==1) 2 else 1
+        sortState.value = SortState(column, if (sortIndexOf(column)==first) other else first)
     }
 }
